A User keeps its gifts and images in lists and their totals in separate counters, and nothing ties the two together. Code that puts an image into the list must remember to adjust the counter itself, or the profile reports a wrong total. Let callers put in or take out gifts and images, one or several at a time, so that list and counter move together. A removal should tell the caller what it took out, and the counter must not end up below the list's size after such a change. Existing getters and setters keep their behaviour.

The class comment states the weakness plainly: counters are stored apart from the lists they sit beside, and no code here keeps them in step. The comment inside getImageCount repeats it, saying that imageCount is independent of getImages().size() and that setImages leaves it alone. So the class knows about the trap, but it offers a caller no way around it except discipline.

The trap is easy to fall into because getGifts invites it. It creates and stores an empty list when the field is null, and its comment says that items the caller adds become part of this User. That makes getGifts().add(...) look like the proper way to give someone a gift, yet giftCount does not move. getImages is described as following the same pattern, so images have the same problem.

A small case shows it. Take a User whose images are "a" and "b" and whose imageCount is 2. Today a caller who runs getImages().add("c") ends up with three entries in the list, while getImageCount still returns 2. With the operation I have in mind, the same step leaves three entries and a count of 3, and the caller writes one call instead of two.

The first alternative the code suggests is to compute the count from the list, returning getImages().size() from getImageCount. I reject it. The counter has its own setter, and it probably carries a total supplied from elsewhere that can exceed what the list holds. Deriving it would throw that number away and change what existing callers read.

The second alternative is to let setGifts and setImages refresh the counters. That is also a silent change: a caller that sets the count first and the list second would lose the count it just stored. Both setters therefore keep their single assignment, and I only document that they leave the counter as it was. The new behaviour lives in methods that nobody calls yet.

Those methods are addGift, addGifts, removeGift and removeGifts, with the same four for images. They step the counter by the number of entries that really went in or out, and do not set it to the list size. If imageCount is 5 while the list holds "a" and "b", putting in "c" gives a count of 6 and a list of three. The distance of 3 between them survives, which is right if the counter is a wider total.

The opposite case needs a rule too. A User can have two images and an imageCount of 0, because setImages alone never touches the counter. Stepping blindly would give 1 for a list that now has three entries. So the shared helper, stepCount, takes the larger of the stepped count and the list's size, and this example comes out as 3. A total smaller than the entries it covers cannot be correct, so I prefer to lift it.

The same floor handles removal without a separate test for zero. Removing one of two entries when the counter is 0 would step to -1, but the list still holds one entry, so the result is 1. The count rises on a removal there, which looks odd until one notices that it was too low beforehand. Because a list's size is never negative, the counter cannot end up negative either.

Removal has to report what happened, since the value may not be in the list. removeGift and removeImage return false in that case and leave the counter alone. The plural forms return how many entries went, and they too skip the counter when that number is 0. Likewise addGifts and addImages do nothing to the counter when handed an empty list. The rule is uniform: no change to the list means no change to the count.

Duplicates deserve a clear statement, because the library treats the two kinds of removal differently. With images "a", "b", "a" and a count of 3, removeImage("a") takes only the first match and leaves a count of 2. removeImages with a list holding just "a" takes both matches, returns 2 and leaves a count of 1. I keep these library semantics and say so in the comments, so that nobody has to discover them.

For the plural forms I measure the list before and after the operation. Reading the argument's size would be wrong for removals, where some values may be absent or present twice. It would also be wrong if someone passes the User's own list to addGifts: the argument has already doubled by the time its size is read. Comparing sizes of the list itself gives the right number in each of these cases.

Going through getGifts and getImages inside the new methods means a null list needs no extra handling, as the lazy creation already covers it. The side effect is that even a failed removal may store an empty list, which is what a plain read does today. The setters keep the reference they are given, so two Users sharing one list would see each other's entries while only one counter moves. I note that in the setter comments and do not start copying lists, which would alter present behaviour.

No field is introduced, so the JSON side should not notice: EditInfoActivity builds a User with Gson's fromJson and copies values through ordinary getters and setters, all of which keep their signatures. One thing still has to be checked. If instances are stored somewhere in Java's own serialized form without a fixed version id, extra public methods shift the default id, and older stored objects would then be refused.

Tests should pin the three starting positions of the counter: equal to the list, ahead of it and behind it, each for one entry in and one entry out. Beyond that I want a removal of an absent value, which must return false and leave both sides alone, the duplicate example for single and plural removal, and a User's own list passed to addImages. A last case should confirm that setImages still leaves imageCount untouched, because existing callers may rely on it.

@@ -4,7 +4,8 @@
  * return the raw field. getGenderId and the two list getters write their default back into the
  * field, so reading can change the object's state. Several flags have two accessors with different
  * names that read or write the same field. Counters are stored apart from the lists they sit
- * beside, and no code here keeps them in step.
+ * beside. The add and remove methods for gifts and images move a list and its counter together;
+ * the setters, and changes made directly to a returned list, do not.
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
@@ -115,6 +116,49 @@
     int zoneCount;
 
     /**
+     * Appends one gift and raises giftCount with it. If giftCount was already larger than the
+     * list, it stays larger by the same amount.
+     */
+    public void addGift(String gift) {
+        ArrayList<String> gifts = getGifts();
+        gifts.add(gift);
+        this.giftCount = stepCount(this.giftCount, 1, gifts.size());
+    }
+
+    /**
+     * Appends several gifts and raises giftCount by their number. An empty argument changes
+     * nothing.
+     */
+    public void addGifts(ArrayList<String> newGifts) {
+        ArrayList<String> gifts = getGifts();
+        // Measured on the stored list, so passing this User's own list is counted correctly too.
+        int sizeBefore = gifts.size();
+        if (gifts.addAll(newGifts)) {
+            this.giftCount = stepCount(this.giftCount, gifts.size() - sizeBefore, gifts.size());
+        }
+    }
+
+    /**
+     * Appends one image and raises imageCount with it, in the same way as addGift.
+     */
+    public void addImage(String image) {
+        ArrayList<String> images = getImages();
+        images.add(image);
+        this.imageCount = stepCount(this.imageCount, 1, images.size());
+    }
+
+    /**
+     * Appends several images and raises imageCount by their number, in the same way as addGifts.
+     */
+    public void addImages(ArrayList<String> newImages) {
+        ArrayList<String> images = getImages();
+        int sizeBefore = images.size();
+        if (images.addAll(newImages)) {
+            this.imageCount = stepCount(this.imageCount, images.size() - sizeBefore, images.size());
+        }
+    }
+
+    /**
      * getAvatarChecked and isAvatarChecked both return avatarChecked.
      */
     public boolean getAvatarChecked() {
@@ -195,7 +239,8 @@
 
     public ArrayList<String> getGifts() {
         // Lazily creates and stores an empty list, so the result is never null and items the
-        // caller adds become part of this User. getImages follows the same pattern.
+        // caller adds become part of this User, but giftCount does not move with them. addGift
+        // and removeGift change both. getImages follows the same pattern.
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
@@ -215,7 +260,8 @@
     }
 
     public int getImageCount() {
-        // imageCount is independent of getImages().size(), and setImages does not update it.
+        // imageCount is stored, not computed from getImages().size(). The add and remove methods
+        // for images move it; setImages and direct changes to the list do not.
         // giftCount behaves the same way for gifts.
         return this.imageCount;
     }
@@ -385,6 +431,68 @@
         return this.isVoice;
     }
 
+    /**
+     * Removes the first matching gift and lowers giftCount with it. Returns false, and leaves
+     * giftCount alone, when the gift is not in the list.
+     */
+    public boolean removeGift(String gift) {
+        ArrayList<String> gifts = getGifts();
+        if (!gifts.remove(gift)) {
+            return false;
+        }
+        this.giftCount = stepCount(this.giftCount, -1, gifts.size());
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches one of the given gifts, duplicates included, and lowers
+     * giftCount by the number removed, which is returned.
+     */
+    public int removeGifts(ArrayList<String> oldGifts) {
+        ArrayList<String> gifts = getGifts();
+        int sizeBefore = gifts.size();
+        gifts.removeAll(oldGifts);
+        int removed = sizeBefore - gifts.size();
+        if (removed > 0) {
+            this.giftCount = stepCount(this.giftCount, -removed, gifts.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first matching image and lowers imageCount, in the same way as removeGift.
+     */
+    public boolean removeImage(String image) {
+        ArrayList<String> images = getImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        this.imageCount = stepCount(this.imageCount, -1, images.size());
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches one of the given images, in the same way as removeGifts.
+     */
+    public int removeImages(ArrayList<String> oldImages) {
+        ArrayList<String> images = getImages();
+        int sizeBefore = images.size();
+        images.removeAll(oldImages);
+        int removed = sizeBefore - images.size();
+        if (removed > 0) {
+            this.imageCount = stepCount(this.imageCount, -removed, images.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a counter by change, but never leaves it below the size its list has now. A counter
+     * that had fallen behind the list is therefore lifted to listSize.
+     */
+    private static int stepCount(int count, int change, int listSize) {
+        return Math.max(count + change, listSize);
+    }
+
     public void setAvatarChecked(boolean avatarChecked) {
         this.avatarChecked = avatarChecked;
     }
@@ -449,6 +557,9 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Replaces the list only and keeps the given reference. giftCount stays as it was.
+     */
     public void setGifts(ArrayList<String> gifts) {
         this.gifts = gifts;
     }
@@ -469,6 +580,9 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Replaces the list only and keeps the given reference. imageCount stays as it was.
+     */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
